When someone talks without pausing, VoiceSegmenter eventually hits its segment length cap and cuts in the middle of ongoing speech. The next segment starts exactly where the previous one stopped, so a word caught on the boundary is complete in neither piece, and anything that handles segments one at a time gets two fragments.

Let callers ask for a short stretch of audio, given in milliseconds as `overlapMs`, to be repeated at the start of the segment that follows such a cut. Each segment should say how much of it is repeated. It stays off by default, with results unchanged.

The weak spot is the branch that runs when a segment reaches its length limit without a usable pause. It looks for the quietest frame near the end and calls `cut` there. `cut` copies everything up to `at` into the emitted segment, keeps the rest as the tail, and if the segment stays open it sets `segStartFrame = head + at`. The two pieces therefore meet edge to edge. During steady speech the quietest frame may still sit inside a word, and then neither piece contains that word whole.

Take an open segment of 150 frames that starts at frame 85, with `FRAME_MS` at 20, and suppose the split falls at 130 while `speaking` is true. Today the emitted segment runs from 1700 ms to 4300 ms, and the next one opens at 4300 ms with the 20 tail frames. With `overlapMs` set to 200, the emitted segment is the same, but the next one opens with 10 repeated frames followed by those 20. Its start becomes frame 205, which is 4100 ms, and when it is emitted it reports an overlap of 200.

I put the repeat inside `cut` rather than in the forced branch, because `cut` is where the prefix, the tail and the new start frame are settled together. The condition that already decides whether the segment stays open also fits the need. If the speaker has gone quiet and the tail is empty or reaches `pauseMs`, the segment closes and the tail's last frames become pre-roll as they do now, with nothing repeated. If it stays open, speech is running or the tail covers less than one pause, and that is where a word may straddle the boundary.

I considered skipping the repeat whenever the split frame is close to the noise floor, on the theory that a quiet frame means a gap between words. I don't trust that. A single quiet frame can be the closure of a consonant inside a word, and that is exactly the case worth protecting. Repeating a little audio at a true gap costs almost nothing, so the simpler rule wins.

The amount needs a bound. If the repeat could be as long as the whole prefix, the next segment would open as long as the one just cut and hit the limit again straight away. Taking at most `at / 2` frames means the next segment always opens shorter than the one just cut. For the split at 130, a request for 10000 ms is held to 65 frames, so the next segment opens with 85. A value that isn't a whole number of frames rounds down, so 210 ms gives 10 frames, and zero or a negative value turns the repeat off.

The split search needs care too. The last repeated frame is the quiet one at which the previous cut was made, so a search reaching back that far could choose the same place again and emit audio that has already gone out. With a 50 frame limit, a split at 25 and a 240 ms overlap, the next segment opens with 12 repeated frames plus 25 tail frames, 37 in all. When it grows back to 50 frames, the present lower bound of `maxOf(0, seg.size - 50)` would start the search at 0. Starting from `segOverlap` instead puts it at 12, so every forced cut includes at least one fresh frame.

Speech counting has a similar trap. `segSpeechFrames` is rebuilt from the stored levels of the tail, and it probably decides whether a short segment is worth emitting. If repeated frames counted, someone who stops talking right after a forced cut could trigger a segment made of little but old speech. I keep the count on the tail alone, so a segment has to earn its place with new speech. The repeated levels still go into `segDb`, which has to stay index-aligned with `seg`.

Consumers need to know what is repeated. They could compare a segment's start with the previous segment's end, but that makes each of them remember the previous event. A trailing field on `Segment` with a default of 0 says it directly, and code that builds or reads segments today keeps compiling. The constructor option also goes last with a default of 0. The callers I know of construct the class with no arguments, so they get a `lead` of 0, the same start frames and the same search bounds as now.

The overlap state must not leak from one segment into another. It is set when a segment stays open and cleared when the segment closes. Discarding unconfirmed speech clears `seg` as well, so it has to clear the overlap too, otherwise a later segment could claim a repeat that isn't there.

A test should push continuous loud frames past the limit with a 200 ms overlap, then check that the second segment starts 200 ms before the first ends and that its leading samples equal the first segment's last ones. Others should pin the default to back-to-back segments with an overlap of 0, use an oversized overlap with a small limit to show that end times keep advancing, and stop the speech just after a forced cut to show that repeated audio never comes out alone.

@@ -18,7 +18,13 @@
     /** Absolute recording cap. */
     private val maxMs: Int = 180_000,
     /** Give up if no speech at all after this long. <= 0 disables. */
-    private val noSpeechMs: Int = 8000
+    private val noSpeechMs: Int = 8000,
+    /**
+     * Audio repeated at the start of the next segment when the length cap cuts through
+     * ongoing speech. Rounded down to whole frames and limited to half of the segment
+     * that was cut. <= 0 disables.
+     */
+    private val overlapMs: Int = 0
 ) {
     companion object {
         const val SAMPLE_RATE = 16_000
@@ -56,7 +62,13 @@
             val index: Int,
             val pcm: ShortArray,
             val startMs: Long,
-            val endMs: Long
+            val endMs: Long,
+            /**
+             * Length of the leading part of [pcm] that the previous segment already
+             * contained. When it is not 0, [startMs] lies this far before the end of
+             * the previous segment.
+             */
+            val overlapMs: Long = 0
         ) : Event()
 
         /** Speech confirmed. Emitted once. */
@@ -88,6 +100,8 @@
     private var lastSpeechFrame = -1L
 
     private var segSpeechFrames = 0
+    /** Leading frames of seg that were already emitted with the previous segment. */
+    private var segOverlap = 0
     /** Pushed forward when a pause cut is deferred for a segment with too little speech. */
     private var pauseArm = -1L
 
@@ -222,8 +236,10 @@
                     holdShort()
                 }
             } else if (segMs >= (if (segIndex == 0) minOf(maxSegmentMs, FIRST_SEGMENT_MAX_MS) else maxSegmentMs)) {
-                // No pause found: cut at the quietest frame in the last 50 frames.
-                val from = maxOf(0, seg.size - 50)
+                // No pause found: cut at the quietest frame in the last 50 frames, leaving out
+                // repeated ones. The last repeated frame is the quiet one the previous cut was
+                // made at, so searching there could pick the same place again.
+                val from = maxOf(segOverlap, seg.size - 50)
                 var split = seg.size
                 var quietest = Double.MAX_VALUE
                 for (i in from until seg.size) {
@@ -260,6 +276,7 @@
         segDb.clear()
         inSegment = false
         segSpeechFrames = 0
+        segOverlap = 0
         // speaking and the floor are left as they are. Only the segment and confirmation state are
         // dropped.
         pauseArm = -1
@@ -270,25 +287,44 @@
         pauseArm = frames - 1
     }
 
+    /**
+     * Frames before a cut at [at] that an open next segment repeats. Taking at most half
+     * of the prefix keeps the next segment shorter than the one being cut.
+     */
+    private fun overlapFrames(at: Int): Int = minOf(maxOf(0, overlapMs) / FRAME_MS, at / 2)
+
     private fun cut(at: Int): Event.Segment {
         val prefix = concat(seg.subList(0, at))
         val head = segStartFrame
+        val lead = overlapFrames(at)
         val tail = ArrayList(seg.subList(at, seg.size))
         val tailDb = ArrayList(segDb.subList(at, segDb.size))
+        // The repeated frames followed by the tail.
+        val next = ArrayList(seg.subList(at - lead, seg.size))
+        val nextDb = ArrayList(segDb.subList(at - lead, segDb.size))
         seg.clear()
         segDb.clear()
-        val event = Event.Segment(segIndex++, prefix, head * FRAME_MS, (head + at) * FRAME_MS)
+        val event = Event.Segment(
+            index = segIndex++,
+            pcm = prefix,
+            startMs = head * FRAME_MS,
+            endMs = (head + at) * FRAME_MS,
+            overlapMs = (segOverlap * FRAME_MS).toLong()
+        )
         // The tail stays open as the next segment while speech continues or while it is still
         // shorter than one pause.
         if (speaking || tail.isNotEmpty() && tail.size * FRAME_MS < pauseMs) {
-            seg.addAll(tail)
-            segDb.addAll(tailDb)
-            segStartFrame = head + at
+            seg.addAll(next)
+            segDb.addAll(nextDb)
+            segStartFrame = head + at - lead
+            segOverlap = lead
             // The tail's speech count is rebuilt from stored dB against the current floor, not
-            // from the original loud flags.
+            // from the original loud flags. Repeated frames do not count, so they cannot
+            // justify a segment without new speech.
             segSpeechFrames = tailDb.count { it > floor + ONSET_DB && it > MIN_SPEECH_DB }
         } else {
             // Otherwise close the segment and keep the tail's last frames as pre-roll.
+            segOverlap = 0
             inSegment = false
             segSpeechFrames = 0
             preroll.clear()
